In a one-to-one call, the local camera picture shrinks to its small window when linking begins. Any later layout change of the render surface blows it up to the full surface again, over the remote video. The remote video never follows a layout change, so one that joins early keeps a tiny starting size. A later call on the same screen can also begin with its preview still in the small window.

Each picture should keep the size that suits the current call state through every layout change. Subclasses must keep working unchanged.

The screen keeps two rects, localLayout for the camera and remoteLayout for the remote video, and both are overwritten by onLayoutChanged. That method knows nothing about the call. It sets both fields to the new bounds of the render surface and then calls showCameraLayout(localLayout). This is right while the user waits for an answer, because the camera is the only picture then. It is wrong once the call is linking, because handleLinking has just put the camera into the rect from getLocalLayout().

The existing comment in bindGiftViews says as much: every layout change overrides the rect that handleLinking applied. A layout change listener can also fire when the bounds are the same as before, so no rotation is needed to trigger this. The remote PlayerWidget is created with WidgetZorder.BottomVideo, so a camera stretched over the whole surface most probably hides the other person.

The remote side has the opposite fault. remoteLayout starts as Rect(0, 0, 100, 100), and onUserJoined passes whatever it holds to RenderManager.addWidget. When a layout change arrives afterwards, onLayoutChanged updates the field but never tells RenderManager about the player. A player added early therefore stays at the placeholder size, and one added later keeps the old bounds after the surface is resized.

A third case follows from localLayout being plain remembered state. handleLinking leaves the small window in it, and nothing in onLinkTypeChanged restores the full size when the state becomes TYPE_LINK_CALL or TYPE_LINK_WAIT_ANSWER again. If the same fragment starts another call with no layout change in between, the preview probably opens in the window of the previous call.

The common cause is that the camera's rect depends on the link state, but no code expresses that dependency. I want one function, localLayoutFor, that maps a link state to a rect. TYPE_LINK_CALL and TYPE_LINK_WAIT_ANSWER give the surface bounds, while TYPE_LINK_LINKING and TYPE_LINK_LINKED give getLocalLayout(). Any other state gives null, which means that the state itself does not move the camera.

Two places use the mapping. onLinkTypeChanged applies it before it picks a handler, so a camera that handleCall starts already finds the right rect. handleLinking then no longer needs its own showCameraLayout call. onLayoutChanged applies the mapping with the current value of viewModel.linkStatus, and it falls back to the surface bounds when the result is null. That fallback is what every state gets today, so a layout change after TYPE_LINK_QUIT still asks for the full surface.

A smaller fix would be to skip the camera in onLayoutChanged once the call is linking. I reject it because getLocalLayout() may compute its rect from the current screen size, and the window would then sit in the wrong place after a resize. Asking the subclass again on each layout change costs little and keeps the window correct. Another option is to compute the rect wherever a camera is added and drop localLayout altogether. However, showCameraLayout takes any rect from its caller and remembers it for a later camera, and I do not want to break that behaviour.

Since the remote video always fills the surface, remoteLayout becomes surfaceLayout, which serves both the player and the camera before an answer. Its starting value cannot remain 100 by 100, because the full-size preview now reads it before the first layout change. I start it at Constant.videoWidth by Constant.videoHeight, the same size that localLayout starts with. A side effect is that a remote video joining before the first layout also starts at the full video size. Rect is mutable, so localLayoutFor returns a copy of surfaceLayout, and the camera and the player never share one instance.

Take a surface of 1080 by 1920 and a subclass window of Rect(780, 60, 1050, 600). Under the present lines, the camera moves to that window when linking begins. The next layout change calls onLayoutChanged with 0, 0, 1080, 1920, and the camera goes to Rect(0, 0, 1080, 1920) in the middle of the call. Under the new lines the same layout change finds TYPE_LINK_LINKED, asks getLocalLayout(), and the camera keeps Rect(780, 60, 1050, 600). In TYPE_LINK_CALL the same change gives Rect(0, 0, 1080, 1920) both before and after.

For the remote side, suppose onUserJoined runs before the first layout change. Today the player is added at Rect(0, 0, 100, 100), and the later change to 1080 by 1920 reaches only the field. With the new code the player is added at the full video size, and the layout change then moves it to Rect(0, 0, 1080, 1920) through a new showPlayerLayout. That function calls RenderManager.updateLayout with a PlayerWidget. addWidget already accepts a PlayerWidget, so updateLayout probably takes the same base type, but I should confirm its parameter type when I build.

onLayoutChanged will now call into the subclass, which it does not do today, and getLocalLayout() may need an attached activity. For that reason it stores the new bounds first and then returns if isFragmentInvalid() is true. onLinkTypeChanged has the same gate. The link state observer is probably registered while the view is being set up, so a fragment that is still being laid out should pass this check as well.

Applying the rect in TYPE_LINK_LINKED as well as in TYPE_LINK_LINKING is deliberate. A screen can open on a call that is already linked, or a call can become linked without a separate linking step, and the camera belongs in the window in both cases. restoreRemoteStream keeps its direct showCameraLayout(getLocalLayout()) call and only reads surfaceLayout in place of remoteLayout. If a subclass lets the user drag the window through showCameraLayout, a layout change still discards that position, but the camera now returns to the standard window instead of the full surface.

LinkRoomFragment overrides getLocalLayout and calls initViews, and neither signature changes, so it needs no work. The nine-parameter onLayoutChanged is private, and only the listener in bindGiftViews calls it, so I can reduce it to a single Rect. The comments on getLocalLayout, localLayout, handleLinking, bindGiftViews, onUserJoined and restoreRemoteStream describe the old flow, and I will correct them together with the code.

A test should fix the mapping for each state: the surface bounds for TYPE_LINK_CALL and TYPE_LINK_WAIT_ANSWER, and the subclass window for TYPE_LINK_LINKING and TYPE_LINK_LINKED. It should fire a layout change in the linked state and check that the camera is asked for the window and the player for the new bounds. It should also go from linking through TYPE_LINK_QUIT to TYPE_LINK_CALL with no layout change and expect the full surface. A last case should let a remote user join before the first layout change and check that the player ends at the real surface bounds.

@@ -116,21 +116,23 @@
     abstract fun createListener(): LinkRoomListener
 
     /**
-     * The local rect that handleLinking and restoreRemoteStream apply. The localLayout field
-     * instead holds the rect applied last.
+     * The rect of the local camera once a call is linking or linked. localLayoutFor returns it for
+     * those two states, and restoreRemoteStream applies it directly. The localLayout field instead
+     * holds the rect applied last.
      */
     abstract fun getLocalLayout(): Rect
 
     /**
-     * Starts at the full video size from Constant; showCameraLayout and onLayoutChanged overwrite
-     * it.
+     * Starts at the full video size from Constant; only showCameraLayout overwrites it. A camera
+     * added later starts with this rect.
      */
     private var localLayout = Rect(0, 0, Constant.videoWidth, Constant.videoHeight)
     /**
-     * A 100x100 placeholder until the render surface's first layout change sets it to the surface
-     * bounds.
-     */
-    private var remoteLayout = Rect(0, 0, 100, 100)
+     * The render surface bounds. The remote video always fills them, and so does the local camera
+     * until the call is answered. Starts at the full video size from Constant, until the first
+     * layout change sets the real bounds.
+     */
+    private var surfaceLayout = Rect(0, 0, Constant.videoWidth, Constant.videoHeight)
 
     /**
      * 关联的提示弹窗，避免重复弹出
@@ -275,6 +277,9 @@
      */
     private fun onLinkTypeChanged(change: Pair<LinkType, LinkType>) {
         if (isFragmentInvalid()) return
+        // The camera rect is set before the handler runs, so a camera that the handler starts
+        // already gets the rect for this state.
+        localLayoutFor(change.second)?.let { showCameraLayout(it) }
         when (change.second) {
             LinkType.TYPE_LINK_CALL -> {
                 handleCall()
@@ -325,11 +330,10 @@
      * 连麦状态: 连麦中
      */
     private fun handleLinking() {
-        // Cancels both timeouts that handleCall scheduled, then moves the local camera into the
-        // subclass layout.
+        // Cancels both timeouts that handleCall scheduled; onLinkTypeChanged has already moved the
+        // local camera into the subclass layout.
         viewModel.cancelRemoteUserTimeout()
         viewModel.cancelCallTimeout()
-        showCameraLayout(getLocalLayout())
     }
 
     private fun handleLinked() {
@@ -600,10 +604,10 @@
         spec.c = uid.toString()
         playerWidget = PlayerWidget(spec, false, false, WidgetZorder.BottomVideo.ordinal)
 
-        // Added only when a surface exists; remoteLayout may still be the 100x100 placeholder if
-        // no layout change has happened yet.
+        // Added only when a surface exists; if no layout change has happened yet, the first one
+        // moves the player to the real surface bounds.
         renderSurface?.getScreenSurface()?.let {
-            RenderManager.addWidget(playerWidget!!, it, remoteLayout, DisplayMode.CLIP)
+            RenderManager.addWidget(playerWidget!!, it, surfaceLayout, DisplayMode.CLIP)
         }
     }
     // Rtc event end
@@ -664,10 +668,10 @@
     }
 
     open fun bindGiftViews() {
-        // Every layout change sets both layouts to the surface bounds, and this overrides the rect
-        // that handleLinking applied.
-        renderSurface?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        // Every layout change refits both pictures: the remote video takes the surface bounds, and
+        // the local camera takes the rect for the current link state.
+        renderSurface?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onLayoutChanged(Rect(left, top, right, bottom))
         }
 
         // Requires initViews to have supplied non-null gift views, or this throws.
@@ -675,20 +679,52 @@
         msgSchedulers[MsgScheduler.MSG_SCHEDULER_GIFT_ANIM]!!.attachViews(giftAnimView!!.apply { isClickable = true })
     }
 
-    private fun onLayoutChanged(
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        localLayout = Rect(left, top, right, bottom)
-        remoteLayout = Rect(left, top, right, bottom)
-        showCameraLayout(localLayout)
+    /**
+     * Always stores the new surface bounds, but moves the pictures only while the fragment is
+     * valid, because getLocalLayout belongs to the subclass and may need the activity.
+     */
+    private fun onLayoutChanged(bounds: Rect) {
+        surfaceLayout = bounds
+        if (isFragmentInvalid()) return
+        showPlayerLayout()
+        val state = viewModel.linkStatus.value?.second
+        showCameraLayout(localLayoutFor(state) ?: Rect(bounds))
+    }
+
+    /**
+     * The rect of the local camera in the given link state: the whole surface until the call is
+     * answered, then the subclass window. Null means that the state does not move the camera.
+     */
+    private fun localLayoutFor(state: LinkType?): Rect? {
+        return when (state) {
+            LinkType.TYPE_LINK_CALL, LinkType.TYPE_LINK_WAIT_ANSWER -> {
+                // A copy, so the camera and the remote video never share one mutable Rect.
+                Rect(surfaceLayout)
+            }
+
+            LinkType.TYPE_LINK_LINKING, LinkType.TYPE_LINK_LINKED -> {
+                getLocalLayout()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Fits the remote video to the surface bounds; does nothing while there is no player or no
+     * surface.
+     */
+    private fun showPlayerLayout() {
+        playerWidget?.let { widget ->
+            renderSurface?.getScreenSurface()?.let { surface ->
+                RenderManager.updateLayout(
+                    widget,
+                    surfaceLayout,
+                    surface,
+                    DisplayMode.CLIP
+                )
+            }
+        }
     }
 
     /**
@@ -799,11 +835,11 @@
         if (playerWidget == null) {
             return
         }
-        // Before the remote player is re-added at remoteLayout, the local camera gets the subclass
-        // layout again.
+        // Before the remote player is re-added at surfaceLayout, the local camera gets the
+        // subclass layout again.
         showCameraLayout(getLocalLayout())
         val surface = renderSurface?.getScreenSurface() ?: return
-        RenderManager.addWidget(playerWidget!!,  surface, remoteLayout, DisplayMode.CLIP)
+        RenderManager.addWidget(playerWidget!!, surface, surfaceLayout, DisplayMode.CLIP)
     }
 
     /**
